The Goggles of Night helmet runs its tick procedure on every armor tick it receives. Forge ticks armor on the client as well as the server, so the procedure also runs against the client's copy of the player. Any change it makes there is never confirmed by the server and can drift out of step with it. The procedure also runs when the goggles sit in an armor slot other than the head, for example when a command puts them there. The goggles should only take effect on the server, and only while they are worn on the head.

Today the helmet's anonymous ArmorItem overrides onArmorTick. It calls super.onArmorTick, reads the player's x, y and z, and puts the player into a fresh HashMap under "entity". It then calls GogglesofNightHelmetTickEventProcedure.executeProcedure with that map. Nothing before the call looks at which side the world is on or where the stack is worn. Every call that reaches this override therefore reaches the procedure.

The first weakness is the side. Forge's armor tick comes from the player inventory tick, which runs for the client player as well as the server player. With world.field_72995_K true, meaning the client world, the override still builds the map and calls the procedure. A procedure attached to night goggles most likely changes the player, for instance by granting a status effect. If it does that on the client, the client holds state of its own that the server never sent. It is duplicated at best and stale at worst. The server is the side that owns that state and syncs it, so the server is the only place the procedure should run.

The second weakness is the slot. The armor tick is driven per worn armor stack, not per equipment slot that the item declares. The ArmorItem is built for EquipmentSlotType.HEAD, so normal equipping only ever puts it on the head. Commands and other code can still place a stack in the chest, legs or feet slot, and onArmorTick fires for it there too. Goggles strapped to the boots slot would then give their effect, which is not what the item is meant to do.

The fix adds two early returns right after the superclass tick and before anything else in the override. The first returns when world.field_72995_K is true. The second returns when the item in the player's head slot, read with entity.func_184582_a(EquipmentSlotType.HEAD) and func_77973_b, is not this item. The superclass call stays first, as the existing comment promises, so anything the base class does per tick is unchanged on both sides. Only the procedure call is held back.

Reading the head slot and comparing items is what the code itself already leads to. The test equips the helmet with func_184201_a on EquipmentSlotType.HEAD, the setter that pairs with func_184582_a. I compare the item rather than the identity of the stack on purpose. Within a real inventory tick the stack passed in is the very stack in the slot, so an identity check would also work. But a caller that invokes onArmorTick directly with a stack equal to, but not the same as, the worn one would be turned away by an identity check. Comparing against this, the registered helmet instance that GogglesofNightItem.helmet is bound to, keeps such callers working while still rejecting the off-head case.

There is another way to keep the procedure off the client: let the procedure itself check the side. That would put the burden on a class in another package that may have other callers, and it would still cost a map allocation on every client tick. The item knows it is being ticked as armor and knows the world it was handed, so the guard belongs here, next to the one call site.

Another option is to check the side inside the procedure's map, by adding "world" and letting the procedure decide. The procedure reads the player under "entity" and probably nothing else. Widening the map would change what it is given without changing what it does. I leave the map exactly as it is: the same single key with the same player.

One edge case remains. A player who wears goggles on the head and also has a second pair forced into another armor slot gets the procedure run twice per server tick. Both stacks pass the item check because the head holds goggles. That only happens through commands, and the procedure most likely refreshes an effect rather than stacking one, so I accept it. An identity check would close that gap, at the cost of the direct-call compatibility described above.

Two examples show the difference. Take the goggles worn on the head on a server world. Today the procedure runs once on that server tick and once more on the matching client tick for the client player. With the guard it runs once, on the server only, and the client learns the result through normal syncing. Now take goggles placed in the chest slot by a command with an empty head slot on a server world. Today the procedure runs on every tick. Afterwards func_184582_a(EquipmentSlotType.HEAD) returns the empty stack, whose item is not this helmet, so the override returns before building the map.

The header comment says that each tick the helmet is worn, it hands the player to the procedure. After the fix that sentence is false, so I reword it: a server tick with the helmet in the head slot is what triggers the procedure, and client ticks and copies in other armor slots are ignored. The new returns get short comments in the same tab-indented, double-slash style as the existing ones. They state why each guard exists, since the side guard in particular looks arbitrary to anyone who does not know that Forge ticks armor on both sides.

Nothing else in the file needs to change. The armor material's durability and protection tables, the texture path, the ObjectHolder fields and the registry name stay the same, so saved worlds and the server's registry are not affected. The x, y and z locals are still computed on the paths that reach the procedure, as before. The test's way of equipping the helmet still compiles and still yields the same registered item.

A test should cover four cases. On a server-side world with the helmet in the head slot, one armor tick must reach the procedure, which is the existing behaviour. The same setup with a client-side world must not reach it. On a server-side world with the helmet in the chest slot and nothing on the head, the procedure must not run either. And calling onArmorTick with a fresh stack of the helmet while the head slot holds one must still run the procedure, which pins down the choice of item comparison over stack identity.

@@ -1,6 +1,7 @@
 /*
- * Defines an armor material and registers one helmet item made from it. Each tick the helmet is
- * worn, it hands the wearing player to GogglesofNightHelmetTickEventProcedure in a dependency map.
+ * Defines an armor material and registers one helmet item made from it. Each server tick the helmet
+ * is worn in the head slot, it hands the wearing player to GogglesofNightHelmetTickEventProcedure in a
+ * dependency map. Client-side ticks and copies sitting in other armor slots do not run the procedure.
  * The chestplate, leggings and boots holders refer to names that this code never registers.
  */
 package net.mcreator.dndmc.item;
@@ -101,6 +102,16 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The superclass tick runs first, and only then is the procedure called.
 				super.onArmorTick(itemstack, world, entity);
+				// Forge ticks armor on both logical sides. The procedure changes the player, so it
+				// runs on the server only and lets the usual sync carry the result to the client.
+				if (world.field_72995_K) {
+					return;
+				}
+				// Armor ticks reach every worn armor stack, so goggles forced into another armor
+				// slot would still tick. Only goggles worn on the head count.
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != this) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
